The lunar position cache can decide that a year is already loaded when it is not. Each year's file ends with the first instant of the next year, so once a later year has been read, an earlier year looks loaded too. Its file is then never read, and may never be created. A file left half-written by an interrupted run is also read back without any check.

A year should count as loaded only after its own complete file has been read. Incomplete files should be regenerated, and an interrupted write should not leave a truncated file behind.

Before computing distances, `lunarDistanceExceededIntervals` walks through every UT calendar year the interval touches. It decides whether each year is already cached by asking whether `lunarPositions` contains `beginningOfYear(year + 1)`. The comment above that test gives the reasoning: each file ends with the first instant of the following year, so seeing that key means the year's file has been read. `outputLunarPositions` supports this with its inclusive loop bound, `t <= yearEnd.getTime()`.

The reasoning only works in one direction. The file for year N+1 starts at its own `yearStart`, which is the same instant as `beginningOfYear(N + 1)`. Reading year N+1 therefore also puts the marker key for year N into the cache.

Take a query inside 2012 followed by a query in December 2011. The first query reads `LunarPositions_2012.dat`, which puts keys from 2012-01-01 00:00 to 2013-01-01 00:00 into the static map. The second query checks `containsKey(beginningOfYear(2012))`, gets true, and skips 2011 entirely. Every step in 2011 then misses the cache and falls back to `moon.position(t)` on `MoonMeeus` rather than the file data.

If `LunarPositions_2011.dat` does not exist yet, it is never created by this path. `needsFileCreation` keeps answering true for that interval however often the distances are computed. The map is static and shared by every instance, so the order of queries anywhere in the program decides whether a year is loaded. With the feasibility code probably querying many different windows, this is not a rare case.

No key in the position map can act as a marker, because every key on a year boundary belongs to two files. The marker has to be explicit, so I plan to keep a static set of loaded year numbers beside the position map. The year loop will test that set, and `readLunarPositions` will add the year only after the whole file has been read and accepted. I also considered choosing a different marker key, such as the last instant before the year end. That is still an indirect guess, and it fails the same way as soon as the file grid or resolution changes, so I am rejecting it. The comments in the year loop and in the file writer that describe the old marker become false and have to be rewritten.

Once a year number is recorded as loaded, it is never reconsidered. The data behind it therefore has to be complete, and today nothing checks that. `outputLunarPositions` writes straight into the final file name. If `moon.position` throws partway through the year, or the process stops, a truncated file is left under the real name. Later runs read it as if it were whole. `PrintWriter` also swallows I/O errors, so a full disk produces a short file without any exception.

The writer also creates the `PrintWriter`, and with it an empty file, before checking that the year length is a multiple of `TIME_RESOLUTION_FOR_FILE`. If that check throws, an empty file is left behind and the writer is never closed.

On the reading side, parsing will move into a helper that returns a fresh map for the year, or `null` when the file does not cover the year exactly. The helper rejects the file in three cases: any time lies outside `[yearStart, yearEnd]`, any time is off the `TIME_RESOLUTION_FOR_FILE` grid counted from `yearStart`, or the number of distinct times is not `(yearEnd - yearStart) / TIME_RESOLUTION_FOR_FILE + 1`. Together with the explicit check that both `yearStart` and `yearEnd` are present, this means every grid point occurs exactly once. For 2011 that is 365 × 144 + 1 = 52561 positions, and for the leap year 2012 it is 366 × 144 + 1 = 52705.

Only when the file passes does `readLunarPositions` copy the map into `lunarPositions` with `putAll` and mark the year. A rejected file is regenerated once and read again. If it still fails, an `IOException` naming the file is thrown, rather than the year being silently computed on the fly forever. A file that cannot be parsed at all still fails inside `ColumnDataReader` as before; I am not widening what counts as incomplete to arbitrary parse errors.

The input stream is now closed in a `finally` block right after `readData`. The old code never closed it. This matters now because a rejected file is about to be replaced, and an open stream can block deleting or renaming the file on some platforms.

On the writing side, positions go to a `.tmp` sibling in the same directory, so the final rename stays within one file system. The `PrintWriter` is created only after the resolution check. After the loop, `checkError()` decides whether the output is complete. On failure, or on any exception from the loop, the temporary file is deleted in `finally`. A write error is then reported as an `IOException`, while an exception from the loop propagates unchanged. An existing, rejected final file is deleted before the rename, and a failing delete or rename raises an `IOException` with the path.

The stored format stays the same: one line per step holding milliseconds, RA, Dec and the constant equinox in seconds, in the same order and over the same inclusive range. Existing complete files are therefore accepted as they are.

For callers, the main visible change is in the case above. After a 2012 query, a December 2011 query now reads the 2011 file, creating it first if needed, instead of falling back for every step. A corrupt file is rewritten instead of being trusted or read again and again. The interval results, the exceptions for bad intervals and `needsFileCreation` keep their meaning.

The static set is not synchronised, and neither is the existing map; I am leaving concurrency alone because it is a separate concern. A test should query a later year first and an earlier year second, then check that the earlier year's file exists and that `needsFileCreation` returns false for it. A second test should truncate a year file, query that year, and check that the file is rewritten to the full 52561 or 52705 lines.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import za.ac.jaldelio.pipt.common.AstronomicalData;
 import za.ac.jaldelio.pipt.common.ColumnDataReader;
@@ -28,6 +30,9 @@
 	
 	// cache of the lunar positions read from the data files
 	private static Map<Date, Position> lunarPositions = new HashMap<Date, Position>();
+
+	// calendar years (in UT) whose data file has been read completely into the cache
+	private static Set<Integer> loadedYears = new HashSet<Integer>();
 
 	/**
 	 * Loop times after the first are multiples of TIME_RESOLUTION since the epoch. They hit the
@@ -94,9 +99,10 @@
 		int endYear = AstronomicalData.year(endTime, AstronomicalData.UT);
 
 		for (int year = startYear; year <= endYear; year++) {
-			// Each file ends with the first instant of the following year, so that key being
-			// present marks the year as already loaded.
-			if (!lunarPositions.containsKey(AstronomicalData.beginningOfYear(year + 1, AstronomicalData.UT))) {
+			// A year counts as loaded only once its own file has been read completely. The first
+			// instant of a year is also stored by the file of the preceding year, so no key of
+			// the position cache can tell whether this year's file has been read.
+			if (!loadedYears.contains(year)) {
 	  		// read lunar positions from the existing file or create it if not available
 	  		readLunarPositions(year);
 			}
@@ -213,7 +219,33 @@
 			// create file
 			outputLunarPositions(year);
 		}
-		FileInputStream in = new FileInputStream(lunarPositionsFile); 
+		Map<Date, Position> positions = readLunarPositionsFile(lunarPositionsFile, year);
+		if (positions == null) {
+			// The file doesn't cover the whole year, for example because an earlier run stopped
+			// while writing it. It is generated again rather than trusted.
+			outputLunarPositions(year);
+			positions = readLunarPositionsFile(lunarPositionsFile, year);
+			if (positions == null) {
+				throw new IOException("Lunar positions file is incomplete: " + lunarPositionsFile.getAbsolutePath());
+			}
+		}
+		// The cache is only updated once the whole year has been read.
+		lunarPositions.putAll(positions);
+		loadedYears.add(year);
+	}
+
+	/**
+	 * Reads the lunar positions from the given file.
+	 *
+	 * @param lunarPositionsFile the file of lunar positions for the year
+	 * @param year the calendar year (in UT) covered by the file
+	 * @return the lunar positions keyed by time, or {@code null} if the file doesn't contain
+	 * exactly one position for every step from the first instant of the year up to and
+	 * including the first instant of the following year
+	 * @throws Exception thrown if the file couldn't be read
+	 */
+	private Map<Date, Position> readLunarPositionsFile(File lunarPositionsFile, int year) throws Exception {
+		FileInputStream in = new FileInputStream(lunarPositionsFile);
 		ColumnDataReader.ColumnValueParser<Object> columnValueParser = new ColumnDataReader.ColumnValueParser<Object>() {
 			@Override
 			public Object parseValue(int column, String value) {
@@ -229,7 +261,16 @@
 		ColumnDataReader<Object> columnDataReader = new ColumnDataReader<Object>(columnValueParser);
 		// Four columns: time in ms, RA, Dec and equinox time in s, in the order
 		// outputLunarPositions writes them.
-		List<List<Object>> data = columnDataReader.readData(in, 4);
+		List<List<Object>> data;
+		try {
+			data = columnDataReader.readData(in, 4);
+		} finally {
+			// The stream is closed so that the file can be replaced if it turns out to be incomplete.
+			in.close();
+		}
+		Date yearStart = AstronomicalData.beginningOfYear(year, AstronomicalData.UT);
+		Date yearEnd = AstronomicalData.beginningOfYear(year + 1, AstronomicalData.UT);
+		Map<Date, Position> positions = new HashMap<Date, Position>();
 		for (int index = 0; index < data.get(0).size(); index++) {
 			Date t = (Date)data.get(0).get(index);
 			double ra = (double)data.get(1).get(index);
@@ -237,14 +278,28 @@
 			Date equinox = (Date)data.get(3).get(index);
 			
 			Position position = new Position(ra, dec, equinox);
-			lunarPositions.put(t, position);
-		}
+			// Every time must lie on the file's grid within the year.
+			if (t.getTime() < yearStart.getTime() || t.getTime() > yearEnd.getTime()
+					|| (t.getTime() - yearStart.getTime()) % TIME_RESOLUTION_FOR_FILE != 0) {
+				return null;
+			}
+			positions.put(t, position);
+		}
+
+		// With all times on the grid, the right number of distinct times means no step is missing.
+		long expectedCount = (yearEnd.getTime() - yearStart.getTime()) / TIME_RESOLUTION_FOR_FILE + 1;
+		if (positions.size() != expectedCount || !positions.containsKey(yearStart) || !positions.containsKey(yearEnd)) {
+			return null;
+		}
+		return positions;
 	}
 
 	// write lunar positions to a file
 	private void outputLunarPositions(int year) throws Exception {
 		File lunarDistanceFile = lunarPositionsFile(year);
-		PrintWriter out = new PrintWriter(lunarDistanceFile);
+		// The positions are written to a temporary file first, which replaces the data file only
+		// once it is complete. An interrupted run thus leaves no truncated data file behind.
+		File temporaryFile = new File(lunarAngularDistanceInfoDir, lunarDistanceFile.getName() + ".tmp");
 		Date yearStart = AstronomicalData.beginningOfYear(year, AstronomicalData.UT);
 		Date yearEnd = AstronomicalData.beginningOfYear(year+1, AstronomicalData.UT);
 		// Checked so that stepping from yearStart lands exactly on yearEnd.
@@ -253,15 +308,33 @@
 		}
 		Moon moon = Moon.getInstance();
 		long equinox = 946677600;
+		PrintWriter out = new PrintWriter(temporaryFile);
+		boolean complete = false;
 		try {
 			// The bound is inclusive, so each file also holds the first instant of the next year,
-			// the key used to mark a year as loaded.
+			// which the file of the following year contains as well.
 			for (long t = yearStart.getTime(); t <= yearEnd.getTime(); t = t + TIME_RESOLUTION_FOR_FILE) {
 				Position position = moon.position(new Date(t));
 				out.println(t + " " + position.getRAAngle() + " " + position.getDecAngle() + " " + equinox);
 			}
+			// PrintWriter doesn't throw on write errors, so they have to be checked for explicitly.
+			complete = !out.checkError();
 		} finally {
 			out.close();
+			if (!complete) {
+				temporaryFile.delete();
+			}
+		}
+		if (!complete) {
+			throw new IOException("Lunar positions couldn't be written to " + temporaryFile.getAbsolutePath());
+		}
+		// An existing file is incomplete and is replaced.
+		if (lunarDistanceFile.exists() && !lunarDistanceFile.delete()) {
+			temporaryFile.delete();
+			throw new IOException("File couldn't be replaced: " + lunarDistanceFile.getAbsolutePath());
+		}
+		if (!temporaryFile.renameTo(lunarDistanceFile)) {
+			throw new IOException("File couldn't be renamed to " + lunarDistanceFile.getAbsolutePath());
 		}
 	}
 
